When `bind` hides the agreement checkbox, nobody can tick it, yet `isChecked()` still reports its untouched state. Any screen that gates on it is blocked for good. A hidden checkbox should count as accepted, while a shown one keeps reporting what the user ticked.

In `bind`, the `isChecked` flag only decides whether `mProtocalCheck` is `VISIBLE` or `GONE`. It never ticks or clears the box. `isChecked()` returns `mProtocalCheck.isChecked()` no matter what, and its javadoc says so on purpose. The trouble comes when a caller binds with `false`. The box disappears, so the user has no way to change it. If the layout leaves it unticked, `isChecked()` then stays false forever. Code that checks it before going on, which is the obvious reason for a consent row, can never get past that point. Hiding the checkbox really means consent is not being asked for on that screen, so the view should report the agreement as accepted.

One option is to call `setChecked(true)` inside `bind` when hiding. I don't want that. It overwrites real state, and if a later `bind(true, ...)` shows the box again, it would appear already ticked without the user doing anything. A better fix is to work the answer out in `isChecked()`. Whenever the checkbox is not visible, it returns true. Otherwise it returns the box's own state. The stored state stays untouched, and showing the box again brings back exactly what the user had before.

I test `getVisibility() != VISIBLE` rather than `== GONE`. `bind` only ever sets `VISIBLE` or `GONE`, but if some caller hides the box through the exposed `getmProtocalCheck()` getter with `INVISIBLE`, it still cannot be ticked. Before any `bind`, visibility comes from the layout, and the layout probably shows the box, so the answer there is still the real state. The javadoc on `isChecked()` becomes false under this change and has to be rewritten. I also extend the comment in `bind` so it says what hiding now implies.

Some examples. `bind(false, "Agree", "Terms")` with the box unticked currently gives `isChecked()` false. After the fix it gives true. `bind(true, "Agree", "Terms")` gives false while unticked and true after the user ticks it, the same as now. A test should also cover hiding and then showing again, and check that the user's earlier tick comes back unchanged.

@@ -73,7 +73,8 @@
     }
 
     public void bind(boolean isChecked, String preBuff, String aftBuff) {
-        // The flag controls whether the checkbox is shown, not whether it is ticked.
+        // The flag controls whether the checkbox is shown, not whether it is ticked. A hidden
+        // checkbox means consent is not asked for, so isChecked reports it as accepted.
         int visibility = isChecked ? VISIBLE : GONE;
         mProtocalCheck.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(mProtocalCheck, visibility);
@@ -124,9 +125,14 @@
     }
 
     /**
-     * Reads the checkbox state even when bind has hidden it.
+     * Returns true when the checkbox is hidden, since the user cannot tick it and consent is not
+     * asked for; otherwise returns whether the user has ticked it. The stored state is kept, so
+     * showing the checkbox again restores what the user chose.
      */
     public boolean isChecked() {
+        if (mProtocalCheck.getVisibility() != VISIBLE) {
+            return true;
+        }
         return mProtocalCheck.isChecked();
     }
 
